The report screen always opens with the first reason highlighted. A caller that already knows why the user is reporting, for example from a shortcut on the message, cannot open the screen with that reason chosen. The class even declares a TYP_ID extra key, but nothing reads it. Callers should be able to pass a reason id in that extra. When it matches a loaded reason, that reason should be highlighted, scrolled into view and sent on submit. When the extra is missing or unknown, the screen should behave exactly as it does now.

Today the selection state of the screen comes from two places. `typeID` is a field initialised to 1, and its comment says it changes only when the user taps a reason. In `bindData`, after the reasons are loaded from the bundled JSON into `letterDatasList`, the adapter is told `setSelection(0)`. The comment there says this highlights the first reason without touching `typeID`. So every opening of the screen starts from the same fixed state. The class defines `TYP_ID = "typ_id"` next to the other extra keys, but `bindView` reads only the name, content and message id. Nothing a caller puts under that key has any effect.

What I want is a small option. A caller may put an int reason id under TYP_ID. If one of the loaded reasons carries that id, the screen highlights it, scrolls to it and sets `typeID` to it, so the submit posts that reason as `type`. The user can still tap a different reason afterwards, and the existing click listener handles that unchanged.

I read the extra in `bindView`, next to the other intent reads, with `getIntExtra(TYP_ID, NO_PRESET_TYPE)`, and store it in a new `presetTypeID` field. `NO_PRESET_TYPE` is -1, a private constant, because reason ids are used as positive ids in the `type` parameter and -1 is a safe "nothing requested" marker. `init` calls `bindView` before `bindData`, so the preset is known by the time the reasons are loaded. That matters because the match needs the list.

I considered treating the extra as a position in the grid instead of an id. The click listener deliberately stores the tapped item's id rather than its position, and the server receives ids. A preset expressed as a position would tie callers to the order of the JSON asset. Matching by id keeps the preset meaningful if that asset is reordered. So a small helper, `findReasonPosition`, walks `letterDatasList` and returns the index whose `getId()` equals the requested id. It returns -1 when no preset was given or no reason matches.

In `bindData` the single `setSelection(0)` call becomes a branch. On a match, `typeID` takes the matched item's id, the adapter selects that position, and `recycViewReport.scrollToPosition` brings it into view, since a two-column grid with many reasons could leave it off screen. Without a match, the old call stays exactly as it is, with its comment, so the first reason is highlighted and `typeID` remains 1. The field comment on `typeID` would become false, so I reword it to mention the preset. I also document `presetTypeID`.

Two examples. Suppose a caller passes TYP_ID = 3 and the asset holds a reason with id 3 at position 2. Today the grid highlights position 0 and submitting posts type=1. With the change, position 2 is highlighted and scrolled to, and submitting without tapping posts type=3. Now suppose the caller passes nothing, or passes 99 and no reason has that id. Both today and afterwards, position 0 is highlighted and the post carries type=1. An unknown id falls back silently rather than failing, because a stale caller should not break reporting.

For edge cases: if a caller put TYP_ID as a string rather than an int, `getIntExtra` returns the default, so the screen behaves as before. The one existing caller in `LetterDetailNewActivity` passes a bundle through `UIHelper.startActivity`. It probably does not set TYP_ID today, given that nothing reads it, but that still has to be checked. If it did set a valid id, it would now take effect, which is the intended meaning of the key. The `report` method, the request parameters and their names stay untouched, so nothing on the server side changes.

A test should pin down three things. With no extra, position 0 is selected and the posted type is "1". With an id present in the asset, that position is selected and its id is posted without any tap. With an id absent from the asset, the result is the same as with no extra. A tap after a preset should still override `typeID` with the tapped item's id.

@@ -68,9 +68,17 @@
     private String report_mesgid;
 
     /**
-     * Reason id sent as type; it starts at 1 and changes only when the user taps a reason.
+     * Reason id sent as type; it starts at 1, takes the preset reason's id when the TYP_ID extra
+     * matches a loaded reason, and otherwise changes only when the user taps a reason.
      */
     private int typeID = 1;
+
+    private static final int NO_PRESET_TYPE = -1;
+
+    /**
+     * Reason id requested through the TYP_ID int extra, or NO_PRESET_TYPE when none was given.
+     */
+    private int presetTypeID = NO_PRESET_TYPE;
 
     private boolean isNight = false;
     private RequestParams params;
@@ -102,6 +110,8 @@
         content = getIntent().getStringExtra(REPORT_ID_CONTENT);
         // If this extra is absent the field stays null.
         report_mesgid = getIntent().getStringExtra(REPORT_MESGID);
+        // Optional reason to preselect; stays NO_PRESET_TYPE when the extra is absent.
+        presetTypeID = getIntent().getIntExtra(TYP_ID, NO_PRESET_TYPE);
 
         String more_date = "{0}:<font color=\"#5077af\">@{1}</font>";
         String name_span_str = MessageFormat.format(more_date, "举报", name);
@@ -134,8 +144,16 @@
 
         final ReportAdapter adapter = new ReportAdapter(letterDatasList);
         recycViewReport.setAdapter(adapter);
-        // Highlights the first reason without changing typeID.
-        adapter.setSelection(0);
+        int presetPosition = findReasonPosition(presetTypeID);
+        if (presetPosition >= 0) {
+            // Highlights the requested reason and sends its id unless the user picks another.
+            typeID = letterDatasList.get(presetPosition).getId();
+            adapter.setSelection(presetPosition);
+            recycViewReport.scrollToPosition(presetPosition);
+        } else {
+            // Highlights the first reason without changing typeID.
+            adapter.setSelection(0);
+        }
         adapter.setOnItemClickLitener(new OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -149,6 +167,22 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the position of the reason whose id equals the given id, or -1 when no preset was
+     * requested or no loaded reason carries that id.
+     */
+    private int findReasonPosition(int id) {
+        if (id == NO_PRESET_TYPE) {
+            return -1;
+        }
+        for (int i = 0; i < letterDatasList.size(); i++) {
+            if (letterDatasList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void report() {
